The tab module list can show an outdated result. In the Hong Kong conversion and waterfall advert stages, results with data are processed on a background thread and emitted later. Results without data, such as loading or error states, are emitted at once. So a slow background task for an older result can overwrite a newer result that has already been shown. An earlier cached loading list can then replace a later error or success, and the fragment keeps the stale state. Each stage should only ever emit its newest result, whatever the timing of the background work.

Every value that `getTabListResults` produces passes through three `MediatorLiveData` stages. The first two, `filteredByHK` and `filteredByWaterfall`, split their work two ways. If a result has non-empty data (and, for the first stage, the app reports the Hong Kong area), the work goes to `IoExecutor` and the result comes back through `postValue`. Otherwise the stage calls `setValue` at once, on the main thread. Nothing links the two paths, so the order in which results leave a stage can differ from the order in which they entered it.

Here is a concrete case. The repository emits A, a LOADING resource whose cached list has three categories, and then B, an ERROR resource with `data` null, and the app is in the Hong Kong area. A goes to the executor for conversion. B goes straight through `setValue`, and observers see B. When A's conversion finishes, `postValue(A)` is delivered on the main thread and observers now see A, a loading state with old data. The chain has reported the older result last. The same happens if B is a SUCCESS that arrives while A's task is still queued, as long as B can finish first. That is possible if `IoExecutor` runs tasks in parallel, which is probably the case for a general IO pool.

The third stage already guards against exactly this kind of late reply for its advert request. It detaches the pending advert source whenever a new result arrives, and its comment says a late reply must not emit an older list over a newer one. The first two stages lack that protection, and those are the stages I want to fix.

The fix I want is a per-stage generation count. Each result entering a stage bumps the counter, and the background task remembers the value it was started with. When the task is done, its result is emitted only if the counter still holds that value. A stale result is dropped silently. The newer result has either been emitted already or will be emitted by its own task.

Where that comparison runs matters. If the background thread checked the counter and then called `postValue`, a newer result could be set synchronously on the main thread between the check and the delivery of the posted value, and the stale value would still land last. So the check and the emission both have to happen on the main thread. The source callbacks that bump the counter also run there, so the counter becomes plain single-threaded state. I can then keep it in a one-element `int[]` per stage, the same pattern `pendingAdSource` already uses, with no atomics.

To get back onto the main thread I post a runnable to a `Handler` on the main looper. That runnable compares the generation and calls `setValue`. I considered a few alternatives. One was to keep `postValue` and route it through an intermediate `MutableLiveData` that the stage observes and filters. That fails because `postValue` coalesces. If an older and a newer result are posted close together, the older one can overwrite the newer one in the pending slot before delivery, the filter then drops it as stale, and the newer result is lost. Another was to send every result through the executor so the order stays uniform. That adds a thread hop to loading and error states that need no work, and it still depends on the executor being serial, which I should not assume. A handler post never coalesces, and each runnable carries its own result.

The two stages do the same thing after their background work, so I put it in one private helper. The helper takes the target stage, the counter array, the expected generation and the result. It posts a runnable that emits only when the counter still matches. A single `Handler` field on the view model serves every chain. The counters stay local to each `getTabListResults` call, because each call already builds an independent chain and should track only its own results. The new imports are `android.os.Handler` and `android.os.Looper`.

In each stage the counter has to be bumped before the branch, for results with data and without data alike. The direct `setValue` path must also invalidate any task still running for an older result. That is exactly the B-after-A case above. I need to fix the comments as well. The one in the HK stage says `postValue` is needed because `setValue` would fail off the main thread, and the waterfall one says the result is posted from the IO thread. Both become false, and they should instead explain that the result is handed back and dropped if superseded. The method's doc comment should also say that an older result never reaches observers after a newer one.

Going back to the example under the new code: A enters the HK stage with generation 1 and goes to the executor. B enters with generation 2 and is emitted immediately. When A's conversion finishes, the runnable sees the counter at 2, not 1, and does nothing, so observers keep B. In the ordinary case of a single SUCCESS with data, the counter is 1 when the task finishes, the runnable emits it, and the waterfall stage then takes it with its own counter at 1. Apart from the extra main-thread post replacing the post that `postValue` made internally, nothing changes for the normal flow.

A few edge cases need thought. A stale task still mutates its own list in place, through conversion or advert insertion. That list belongs to the dropped resource, and nothing downstream sees it any more, so the mutation is harmless. A runnable that arrives after the view model is cleared only sets a value on a mediator nobody observes. The advert stage needs no change, since it only ever receives results that have survived the first two stages in order. A result that passes through both stages with the same generation is emitted exactly once per stage, as before.

Other methods on the view model are not affected. The plain lists and award results use no background thread, so they cannot reorder. For the callers, `getTabListEntity` and `getTabListResults` keep their signatures, and the fragment that observes the tab results goes on receiving the same type. The difference is that it no longer receives a superseded result late.

A test should pin down the reordering case. It should feed a LOADING result with data in the Hong Kong area, hold the executor back, feed an ERROR result with null data, then release the executor and idle the main looper. The last observed value must be the error. A second test should check that a single result with data is still delivered once after both stages. Because emission now goes through a main-looper handler and not through `postValue`, such tests need a looper that can be idled, for example under Robolectric. An instant task executor rule alone no longer makes these stages synchronous.

@@ -8,6 +8,9 @@
  * address results are re-wrapped into typed Resources that carry their request parameter.
  */
 package com.veldato.maiduidui.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.arch.core.util.Function;
@@ -207,6 +210,12 @@
     private final AdRepository2 adRepository = new AdRepository2();
 
     /**
+     * Brings the output of the background stages of the tab-list chain back to the main thread,
+     * where it is checked against the newest result of its stage before it is emitted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Despite its name, this field serves only the lottery, promotion, sign-in and
      * receiving-address calls.
      */
@@ -405,9 +414,27 @@
     }
 
     /**
+     * Hands a result that a background stage of the tab-list chain has finished back to the main
+     * thread. It is emitted only if no newer result has entered that stage in the meantime, so a
+     * slow background task can never overwrite a newer result that was emitted directly or whose
+     * task finished earlier.
+     */
+    private void emitIfLatest(final MediatorLiveData<Resource<List<ModuleCategoryModel>>> stage,
+                              final int[] generation, final int expected,
+                              final Resource<List<ModuleCategoryModel>> result) {
+        mainHandler.post(() -> {
+            if (generation[0] == expected) {
+                stage.setValue(result);
+            }
+        });
+    }
+
+    /**
      * Each result passes through three stages in order: regional conversion, waterfall advert
      * insertion, and first-party advert loading. The same Resource object and list are mutated and
-     * handed on, so later stages see the converted data. Each call builds a new chain.
+     * handed on, so later stages see the converted data. Each call builds a new chain. A result
+     * whose background work finishes after a newer result has entered the same stage is dropped,
+     * so an older result never reaches observers after a newer one.
      */
     @VisibleForTesting
     public LiveData<Resource<List<ModuleCategoryModel>>> getTabListResults() {
@@ -424,35 +451,45 @@
                 });
         // 先添加一个过滤器，香港地区时对原始结果进行繁体中文的转换
         final MediatorLiveData<Resource<List<ModuleCategoryModel>>> filteredByHK = new MediatorLiveData<>();
+        // Counts the results that have entered this stage. It is only touched on the main thread,
+        // so a finished conversion can tell whether a newer result has arrived since it started.
+        final int[] hkGeneration = new int[1];
         // Conversion happens only when the list has data and the app reports the Hong Kong area.
         // Other results, including loading and error states, go straight through.
         filteredByHK.addSource(original, result -> {
+            final int generation = ++hkGeneration[0];
             if (result.data != null
                     && !result.data.isEmpty()
                     && AppInfoModel.isHKArea(MddApplication.getApp())) {
-                // Conversion runs on the IO executor, off the main thread. postValue is therefore
-                // needed, because setValue would fail off the main thread.
+                // Conversion runs on the IO executor, off the main thread. The converted result is
+                // handed back to the main thread and dropped there if a newer result has entered
+                // this stage while the conversion was running.
                 IoExecutor.getInstance().execute(() -> {
                     toTransformHKForModuleData(result.data);
-                    filteredByHK.postValue(result);
+                    emitIfLatest(filteredByHK, hkGeneration, generation, result);
                 });
             } else {
                 // In this branch the callback is on the main thread, so setValue emits
-                // synchronously.
+                // synchronously. The generation bump above makes any conversion still running for
+                // an older result drop its output.
                 filteredByHK.setValue(result);
             }
         });
         // 再添加一个过滤器，对结果进行瀑布流广告的处理
         final MediatorLiveData<Resource<List<ModuleCategoryModel>>> filteredByWaterfall = new MediatorLiveData<>();
+        // Same main-thread counter as the conversion stage, kept separately for this stage.
+        final int[] waterfallGeneration = new int[1];
         // This stage observes the converted output, so adverts are inserted into data that has
         // already been converted.
         filteredByWaterfall.addSource(filteredByHK, result -> {
+            final int generation = ++waterfallGeneration[0];
             if (result.data != null && !result.data.isEmpty()) {
                 // applyWaterfallAdvert receives the list itself, so any insertion changes the list
-                // that observers get. The result is posted from the IO thread.
+                // that observers get. The result is handed back to the main thread and dropped
+                // there if a newer result has entered this stage in the meantime.
                 IoExecutor.getInstance().execute(() -> {
                     WaterfallAdvertOperate.instance.applyWaterfallAdvert(result.data);
-                    filteredByWaterfall.postValue(result);
+                    emitIfLatest(filteredByWaterfall, waterfallGeneration, generation, result);
                 });
             } else {
                 filteredByWaterfall.setValue(result);
